SlidingTabLayout gives no hint when its titles and the pager's pages do not match. Surplus titles become tabs that lead to the wrong page or nowhere, and a page without a title leaves every tab unselected, all without a log entry. Calling getTitleView with a bad index fails on a cast whose message gives neither the index nor the number of tabs.

Please make these cases diagnosable from logcat, both at setup and when they happen later. A bad index should raise an IndexOutOfBoundsException that states both numbers. Behaviour for matching titles and pages must stay as it is.

The layout takes its titles as an array and its pages from a ViewPager, and nothing compares the two. setViewPager registers the listener, clears the container and builds one TextView per title, whatever the adapter holds. A mistake in the caller, such as a title array that was not extended together with the adapter, therefore becomes odd behaviour on screen and leaves no trace in the log.

The mismatch has two directions, and each one shows up at a different moment. With four titles and three pages, tapping the last tab runs pager.currentItem = 3. ViewPager limits the requested item to its last page, so it ends on page 2, and the user sees the wrong page or no movement at all. With three titles and four pages, swiping to the last page calls select(3). That call stores 3 in currentTab, and then `selected` is false for every tab, because i only reaches 2.

I want one check at setup and one at each of those two moments. The setup check compares titles.size with the adapter's count: a difference is logged as a warning, and a match is logged at debug level with both numbers. For four titles and three pages it logs "setViewPager: 4 titles for 3 pages". That message is the most useful one, because it appears before anyone touches the tabs and points at the caller's arguments.

The setup check cannot be the only one. A ViewPager may receive its adapter after setViewPager, and an adapter's count may change later. If the adapter is still null, I log at info level that the page count is unchecked, since that order of calls is legitimate and deserves no warning. The checks at the tap and in select then cover whatever happens afterwards. I prefer this to observing adapter changes, which would add listener registration and cleanup merely to produce a log line.

In the click listener I keep the assignment as it is and read pager.currentItem back afterwards. If it differs from index, the warning gives the tab, its title, the page the pager is on and the page count. For the tap above, it says that tab 3 left the pager on page 2 with page count 3. The wording describes the result and not a cause, because another page listener could also move the pager on during the assignment. With no adapter, the page count is reported as 0.

select warns when index lies outside the existing tabs, and then carries on exactly as before, so currentTab still follows the pager. Throwing there would turn a cosmetic fault into a crash during a swipe. One corner case remains: an empty title array with an empty adapter logs a matching count of 0, yet select(0) still warns that position 0 has no tab. The statement is correct and the situation is unusual, so I accept that extra line. These messages are written on setup, on taps and on page selection, never per frame, so they do not flood the log.

getTitleView is different, because it already fails for a bad index. getChildAt returns null there, and the cast to TextView then fails with a message about null and the type. With three tabs, getTitleView(5) should instead throw IndexOutOfBoundsException with "No tab at index 5, tab count 3". The exception type changes, but only for calls that could never succeed. A valid index returns the same view, and the signature stays the same. The home screen's binding holds this class as its tabLayout field, and nothing in that use is affected.

A test should set up three titles with a four-page adapter and expect the count warning, then select page 3 and expect the warning about the missing tab, with currentTab equal to 3. The reverse case should click the surplus tab and check both the warning and the page reached. A matching setup should produce no warnings at all, and getTitleView should be checked at -1 and at the tab count for the exception and its message.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -44,6 +45,7 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        logPageCount(pager, titles.size)
         tabsContainer.removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context)
@@ -51,17 +53,43 @@
             tab.gravity = Gravity.CENTER
             val padding = (12 * density).toInt()
             tab.setPadding(padding, 0, padding, 0)
-            tab.setOnClickListener { pager.currentItem = index }
+            tab.setOnClickListener {
+                pager.currentItem = index
+                if (pager.currentItem != index) {
+                    Log.w(TAG, "Tap on tab $index \"$title\" left the pager on page ${pager.currentItem} " +
+                        "(page count ${pager.adapter?.count ?: 0})")
+                }
+            }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
         }
         select(pager.currentItem)
     }
 
-    /** The title view of tab [index]. */
-    fun getTitleView(index: Int): TextView = tabsContainer.getChildAt(index) as TextView
+    /** The title view of tab [index]; throws an IndexOutOfBoundsException if there is no such tab. */
+    fun getTitleView(index: Int): TextView {
+        val tab = tabsContainer.getChildAt(index)
+            ?: throw IndexOutOfBoundsException("No tab at index $index, tab count ${tabsContainer.childCount}")
+        return tab as TextView
+    }
+
+    /** Logs how [titleCount] compares with the number of pages [pager] has right now. */
+    private fun logPageCount(pager: ViewPager, titleCount: Int) {
+        val pageCount = pager.adapter?.count
+        when {
+            pageCount == null ->
+                Log.i(TAG, "setViewPager: $titleCount titles, page count unchecked as the pager has no adapter yet")
+            pageCount != titleCount ->
+                Log.w(TAG, "setViewPager: $titleCount titles for $pageCount pages")
+            else ->
+                Log.d(TAG, "setViewPager: $titleCount titles for $pageCount pages")
+        }
+    }
 
     private fun select(index: Int) {
+        if (index !in 0 until tabsContainer.childCount) {
+            Log.w(TAG, "No tab for pager position $index, tab count ${tabsContainer.childCount}")
+        }
         currentTab = index
         for (i in 0 until tabsContainer.childCount) {
             val tab = getTitleView(i)
@@ -87,4 +115,8 @@
         indicatorRect.set(centerX - halfWidth, height - 5 * density, centerX + halfWidth, height - 2 * density)
         canvas.drawRoundRect(indicatorRect, 1.5f * density, 1.5f * density, indicatorPaint)
     }
+
+    companion object {
+        private const val TAG = "SlidingTabLayout"
+    }
 }
